The login form ignores its own loading state. While a sign-in is running, the submit button can still be pressed, the password field still offers its submit action, and both text fields accept typing. A second request can therefore start on top of the first, and the text on screen can drift from the credentials being checked.

While isLoading is true, the form should refuse another submission from either route and keep both fields' text fixed but readable. The button should appear disabled. Once loading ends, everything should work as it does today.

The form receives isLoading as a holder, but in the present code it only passes that holder on. It goes into the C0_2 built for the password field and into the SubmitAction built for the button. None of the controls I am looking at takes a value from it, so the two fields and the button are composed in the same way whether a sign-in is running or not.

The button shows this most clearly. F_2.i gets SubmitAction, the modifier, a literal false, and later the number 428. I read the last number as Compose's default-argument mask, in which a set bit means that the value passed for that parameter is ignored. The third parameter has bit value 4, and 428 is 256 + 128 + 32 + 8 + 4. The false is therefore ignored and the button takes its default, which is enabled.

The second route is the password field. Its l0_2 always gets a C0_2 as its first argument, built from the same credentials, context, isLoading, onSubmit and error holders that SubmitAction receives. It is probably the action run from the keyboard. Disabling the button alone would leave this route open, so both have to follow the loading state.

It is possible that SubmitAction and C0_2 already check isLoading themselves before they call onSubmit, and that should be checked. Even if they do, the form still shows an active button that does nothing, and the fields can still be changed under a running request. The fix therefore belongs in the form, which decides what each control accepts.

For the fields I prefer read-only to disabled. The user-name call passes two false values after the modifier, which by the order of Compose's text field parameters are enabled and read-only. A disabled field would switch to the disabled colours, and I do not see those being chosen deliberately in this form. A read-only field refuses changes but keeps its normal colours and stays legible, which is what a short wait needs.

The masks need care, because changing the argument alone is not enough in every call. The user-name call ends in 3955864, which has the bit worth 16 set, so its fifth argument is ignored today. Passing isSubmitting there without touching the number would have no effect. Clearing that bit gives 3955848, and then the passed value counts.

The password call is different. Its last number, 4070536, already has the bit worth 16 clear, so its fifth argument is honoured and the mask can stay. However, its first change number is 907567104, while the user-name call uses 907542528. The difference is 24576, which is 3 shifted left by 13, and that is the marker that the fifth argument never changes. Once the argument varies, that marker is wrong, so the password call has to use 907542528 as well.

For the button, clearing the bit worth 4 turns 428 into 424, and the third argument becomes !isSubmitting. Its change number, 805306416, carries no marker for the third argument, since the bits from 128 to 512 are clear in it. It can therefore stay as it is, and Compose compares the flag itself when the form recomposes.

I read the holder once, into isSubmitting, just before the user-name field is composed. Reading it during composition is what makes the form recompose when the value changes, in the same way as the reads of the error holders. One local also means that the fields, the password action and the button cannot disagree within a pass. The cast to Boolean follows the error flags, and isLoading probably holds the same type, but that is worth confirming where it is created.

For the password action I pass null to l0_2 while isSubmitting is true and the C0_2 otherwise. Null is a safe value in that position, because the mask 62 has its lowest bit clear, so the first argument is taken as passed, and a text field with no action of its own falls back to the platform's behaviour. Wrapping the action in a check at call time would be an alternative, but it needs a new class of the right function type for little gain.

Take isLoading as true, the user name "ann" and a tap on the button. Under the present code the mask 428 discards the third argument, the button is enabled, and SubmitAction runs again. Under the new code the third argument is false, 424 lets it through, and the tap is refused. Typing "x" into the user-name field is accepted today, giving "annx", whereas the read-only field keeps "ann".

With isLoading false, the results match today's. The fifth argument is false in both fields, which is what the password call already passes and what the user-name call gets from the default. The button's third argument is true, equal to its default, and the l0_2 receives the same C0_2 built from the same holders. The user-name field's FocusManagerAction is not involved, since it submits nothing.

Two limits remain. The lock takes effect at the next recomposition, so two taps handled before that could both reach SubmitAction. Only a check inside the actions can close that gap. Also, a sign-in that fails has to set isLoading back to false, or the form stays locked. The code behind onSubmit probably does so already, but every failure path should be checked for it.

A UI test should compose the form with isLoading true and assert that the button is not enabled, that text input changes neither field, and that the password field's keyboard action does not call onSubmit. It should then set the same holder to false, without composing the form afresh, and assert that all three work again. That transition matters most, because it would catch a stale change number that a test with a fixed value would miss.

@@ -5,7 +5,8 @@
  * only when the holder it captures changes. The user-name field carries a FocusManagerAction on
  * usernameRequester. The password field carries a C0_2 and the button a SubmitAction, both built
  * from the same credential, isLoading, onSubmit and error holders, so all three work on shared
- * state.
+ * state. While isLoading holds true the form is locked: both fields are read-only, the password
+ * field carries no C0_2 and the button is disabled.
  */
 package app.login
 
@@ -87,6 +88,9 @@
             s1.d_2.t(renderLightness, composer, renderLightness, materialAmbientLight)
         }
         s1.d_2.u(0, hue, L0_2(composer), composer, 2058660585)
+        // isLoading is read once, during composition, so a change of that holder recomposes the
+        // form and both fields, the password action and the button all follow the same value.
+        val isSubmitting: Boolean = this.isLoading.getValue() as Boolean
         val mainFrame: g0_2 = this.userNameState;
         val filter: String = mainFrame.getValue() as String
         // The field is tagged with k0_2("userName", 1); the password field uses the same pattern
@@ -153,13 +157,16 @@
         // The value, cached callback, focus-wired modifier, error flag, m0_2 and l0_2 options and
         // palette are combined here. The true after cornerRadius is false in the password call,
         // and the trailing numeric arguments also differ.
+        // The fifth argument makes the field read-only while a sign-in is running. It only counts
+        // because the bit worth 16 is clear in the last number; with that bit set the parameter's
+        // default would be used instead of the value passed here.
         Z1_2.a(
-            filter, fillCanvasWidth as Fc.k_2, surface, false, false,
+            filter, fillCanvasWidth as Fc.k_2, surface, false, isSubmitting,
             lineHeight, LoginFormSlots.userNameSlot, null,
             com.bumptech.glide.c_2.I(composer, 14506649, IconSlot(this.usernameLabel, 0)),
             com.bumptech.glide.c_2.I(composer, -1476732710, IconSlot(this.usernameTrailingIcon, 1)),
             null, null, null, isScribeSelected, null, availableFilters, cornerRadius,
-            true, 0, 0, null, null, palette, composer, 907542528, 12582912, 0, 3955864
+            true, 0, 0, null, null, palette, composer, 907542528, 12582912, 0, 3955848
         )
         // Focus for this field goes through passwordRequester via a_2.j before the focus callback
         // is attached at 140.
@@ -186,13 +193,17 @@
         else
             M0.v_2()
         val passwordOptions: m0_2 = m0_2(7, 7, 19)
-        val childMap: l0_2 = l0_2(
+        // The action is left out while a sign-in is running, so the keyboard cannot start a second
+        // one next to the disabled button.
+        val passwordAction: C0_2? = if (isSubmitting)
+            null
+        else
             C0_2(
                 this.usernameRequester, this.userNameState, this.passwordState,
                 this.context, this.isLoading, this.onSubmit,
                 this.usernameError, this.passwordError
-            ), null, 62
-        )
+            )
+        val childMap: l0_2 = l0_2(passwordAction, null, 62)
         val isError: Boolean = this.passwordError.getValue() as Boolean
         composer.U(1416940873);
         // Indicator colour switches to the error colour while the password is invalid.
@@ -226,8 +237,11 @@
         composer.t(false);
         // The trailing slot is a PasswordVisibilitySlot that also receives passwordVisible,
         // whereas the user name uses a plain IconSlot.
+        // The fifth argument makes this field read-only as well while a sign-in is running. Since
+        // it varies, the first number after composer must not mark it as constant, so it is the
+        // same number as in the user-name call.
         Z1_2.a(
-            hasKey, saturation as Fc.k_2, renderQuality, false, false, placeholderConfig,
+            hasKey, saturation as Fc.k_2, renderQuality, false, isSubmitting, placeholderConfig,
             LoginFormSlots.passwordSlot, null,
             com.bumptech.glide.c_2.I(composer, 192394050, IconSlot(this.passwordLabel, 2)),
             com.bumptech.glide.c_2.I(
@@ -235,7 +249,7 @@
                 PasswordVisibilitySlot(this.passwordTrailingIcon, this.passwordVisible, 0)
             ),
             null, null, null, isError, isSpinClockwise, passwordOptions, childMap, false,
-            0, 0, null, null, textColor, composer, 907567104, 0, 0, 4070536
+            0, 0, null, null, textColor, composer, 907542528, 0, 0, 4070536
         )
         // This element sits between the fields and the button; its modifier chain adds c_2.e with
         // 6 on top of the base chain.
@@ -253,13 +267,15 @@
         )
         // SubmitAction receives the same holders and onSubmit as C0_2, minus usernameRequester, so
         // the button and the password field act on one shared credential and error state.
+        // The third argument disables the button while a sign-in is running. The bit worth 4 is
+        // clear in the last number, so the value passed here is used and not the default.
         F_2.i(
             SubmitAction(
                 this.userNameState, this.passwordState, this.context, this.isLoading,
                 this.onSubmit, this.usernameError, this.passwordError
-            ), polarPrompt, false, null, tonedCanvas,
+            ), polarPrompt, !isSubmitting, null, tonedCanvas,
             null, highlightSeed, null, null, LoginFormSlots.submitButtonSlot,
-            composer, 805306416, 428
+            composer, 805306416, 424
         )
         // This closes what the top of the column opened and must stay the last call before the
         // return.
